The SDK can only accept a friend invitation. The friend-invitation reply always sends the accept flag as true, so a game that shows incoming invitations has no way to let the player turn one down. It can only accept or ignore it, and an ignored invitation probably stays pending. I want a public way to reply to an invitation with either accept or decline, going through the same registration prompt as today. The existing three-argument call must keep accepting exactly as it does now, so current integrations behave the same.

Today `sendFriendRequest(context, userId, delegate)` shows the registration prompt with type 11 and passes it an anonymous `RegisterDialogs.RegisterCallback`. Whatever status comes back, the callback builds a `PPYSocialQuery` named `reply_friend_invitation`, puts `u` with the user id and `a` with the literal `true`, and hands it to `submitQuery`. The comment above `onRegisterFinish` says so: the reply is sent whatever the status, always with a=true. The query name and the `u`/`a` pair show that this is the reply to an incoming invitation, not an outgoing request, despite the method name.

The gap is that the accept flag is hardwired. The parameter `a` is a boolean the server reads, and the file already passes a boolean into `query.put`. The natural counterpart, and probably what the server expects for a refusal, is the same query with `a` set to false. A caller cannot produce that today. Building a raw `PPYSocialQuery` by hand through `submitQuery` would work, but it skips the registration prompt the SDK puts in front of social actions and repeats the protocol details in game code.

I will add a public `replyFriendInvitation(context, userId, accept, delegate)`. It carries the body that `sendFriendRequest` has now, with the literal `true` replaced by the `accept` parameter. The existing `sendFriendRequest` becomes a one-line call to it with `true`. That keeps the old signature and its exact behaviour for every current caller. The same prompt type 11 and the same `false` third argument to `showRegister` are used for both answers, so declining goes through the same registration flow as accepting. I will also make `submitQuery` run for every status, including 5. That matches what the current callback does, so the two paths do not drift apart.

I considered adding only a boolean overload of `sendFriendRequest`. I considered moving the callback into a static nested class beside `RecommendAfterRegister` and `FriendRequestAfterRegister`. An overload with the old name would read badly at call sites, since "send friend request" with false sounds like cancelling an outgoing request, not declining an incoming one. A name that matches the server query makes the meaning plain. A nested class would also need to reach `submitQuery` through `getInstance()` instead of the enclosing instance. That is a small behavioural difference I have no reason to introduce. The anonymous callback capturing a final `accept` parameter is the least disruptive shape.

I also considered having a decline skip the registration prompt, since refusing an invitation seems like it should not need an account nudge. But I cannot tell from these lines what prompt type 11 does for an unregistered user. Changing when the prompt appears is a separate decision. So both answers share the existing flow. I am also not adding a forced-welcome check here, because the current reply path has none and adding one is not part of this request.

Two examples. `sendFriendRequest(ctx, 42, d)` today submits `reply_friend_invitation` with u=42 and a=true. Afterwards it delegates to `replyFriendInvitation(ctx, 42, true, d)` and submits exactly the same query. `replyFriendInvitation(ctx, 42, false, d)` has no equivalent today. It will submit `reply_friend_invitation` with u=42 and a=false, after the same type-11 prompt, with the same delegate receiving the query result.

The comment above `onRegisterFinish` currently claims the flag is always true. That would become false, so it has to say that `a` carries the caller's answer. The new method gets a short javadoc saying that true accepts, false declines, and that the three-argument form accepts. Nothing else in the class refers to this method, so no other place needs adjusting. The public facade probably forwards to `sendFriendRequest` and keeps working unchanged. Whether it should expose the decline option is a follow-up outside this class.

A test should pin down three things. The old method still submits `a=true` and `u` equal to the id. The new method submits `a=false` when asked to decline. In both cases the query is submitted even when the prompt reports status 5, matching today's unconditional send.

@@ -842,16 +842,29 @@
         });
   }
 
+  /**
+   * Accepts the friend invitation from userId. Same as replyFriendInvitation with accept true.
+   */
   public void sendFriendRequest(final Context context, final int userId,
       final PPYSocialQuery.QueryDelegate delegate) {
+    replyFriendInvitation(context, userId, true, delegate);
+  }
+
+  /**
+   * Replies to the friend invitation from userId, accepting it when accept is true and declining
+   * it otherwise. Both answers go through the same registration prompt.
+   */
+  public void replyFriendInvitation(final Context context, final int userId,
+      final boolean accept, final PPYSocialQuery.QueryDelegate delegate) {
     ThreadUtils.showRegister(context, 11, false, new RegisterDialogs.RegisterCallback() {
 
-      // Sends the reply whatever status the prompt returns, always with accept flag a=true.
+      // Sends the reply whatever status the prompt returns, with accept flag a set to the
+      // caller's answer.
       @Override
       public void onRegisterFinish(int status) {
         PPYSocialQuery query = new PPYSocialQuery("reply_friend_invitation", delegate);
         query.put("u", userId);
-        query.put("a", true);
+        query.put("a", accept);
         submitQuery(query);
       }
     });
